The Bundle getters that return the same kind of value each spell out the expected class again. The rule that list elements go unchecked is written out twice and missing from the file picker getter, where it applies just as much. State each shared type, and what callers may assume about it, only once, so the getters cannot drift apart. Keys, signatures and results must stay as they are.

Five getters here fall into two families. getSaveReceiptAnalytics and getSaveMileageAnalytics both ask the Bundle for a SaveDraftEventData, while getFieldsToHide, getDraftsList and getNewReceiptFilePickerResult all ask for an ArrayList. Within a family only the key differs, yet every method repeats the whole getSerializable call. The explanations suffer more than the code: the warning about unchecked list elements sits in getFieldsToHide, is repeated in shorter form in getDraftsList, and is absent from getNewReceiptFilePickerResult. Someone reading only that last getter could believe its entries have been verified. The note covering both analytics getters likewise lives inside just one of them.

I want one private reader per family, taking the Bundle and the key: readSaveDraftEventData and readArrayList. Each public getter then says only which key it reads, and the class plus its caveat sit on the reader. I name them read rather than get so they stay distinct from the public getters, which remain tied to a single key each. Copying the missing comment into the third list getter would be smaller, but it would leave three copies of one rule to keep in step. A single reader taking both key and class would merely rename getSerializable and give the caveats no natural home.

The public names, parameters and Serializable return types stay, so callers compile as before. I keep Serializable on the private readers too, because a narrower type would gain nothing while the getters still return Serializable. The readers belong in this same class: the class-typed getSerializable overload needs API 33, and the code that reads the primary color already checks SDK_INT >= 33 before calling in here. Other callers probably do the same, and nothing about that obligation changes, since the same platform overload is reached one private call later.

Take a Bundle holding an ArrayList of "amount" and "date" under "fieldsToHide". Today getFieldsToHide passes that key and ArrayList.class to getSerializable and returns the list; afterwards it passes the key to readArrayList, which makes the identical call and returns the same list. If the list holds integers instead, both forms return it just as readily, because only ArrayList is named as the expected class. With nothing under "DRAFTS_LIST_KEY", getDraftsList gives null both ways. For analytics, a Bundle with one value under "SAVE_RECEIPT_ANALYTICS_EXTRA" and another under "SAVE_MILEAGE_ANALYTICS_EXTRA" still yields each value from its own getter.

The real risk is crossing two keys while rewriting the calls, which the compiler would not catch because every key is a plain String. A test on API 33 or later should therefore put distinct values under both analytics keys in one Bundle and distinct lists under the three list keys, then assert that each getter returns its own. An empty Bundle should give null from all five. One list with mixed element types would pin down that entries remain the caller's responsibility.

@@ -40,13 +40,19 @@
     }
 
     public static Serializable getSaveReceiptAnalytics(Bundle bundle) {
-        // Both analytics getters read a SaveDraftEventData, but under different keys. This lets
-        // receipt and mileage data sit in the same Bundle without clashing.
-        return bundle.getSerializable("SAVE_RECEIPT_ANALYTICS_EXTRA", SaveDraftEventData.class);
+        return readSaveDraftEventData(bundle, "SAVE_RECEIPT_ANALYTICS_EXTRA");
     }
 
     public static Serializable getSaveMileageAnalytics(Bundle bundle) {
-        return bundle.getSerializable("SAVE_MILEAGE_ANALYTICS_EXTRA", SaveDraftEventData.class);
+        return readSaveDraftEventData(bundle, "SAVE_MILEAGE_ANALYTICS_EXTRA");
+    }
+
+    /**
+     * Shared by both analytics getters. Each passes its own key, which lets receipt and mileage
+     * data sit in the same Bundle without clashing.
+     */
+    private static Serializable readSaveDraftEventData(Bundle bundle, String key) {
+        return bundle.getSerializable(key, SaveDraftEventData.class);
     }
 
     public static BoringLayout.Metrics isBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
@@ -68,9 +74,7 @@
     }
 
     public static Serializable getFieldsToHide(Bundle bundle) {
-        // Only the ArrayList type is checked, not its elements, so callers cast the entries
-        // themselves.
-        return bundle.getSerializable("fieldsToHide", ArrayList.class);
+        return readArrayList(bundle, "fieldsToHide");
     }
 
     public static Object getCameraShareMode(Bundle bundle) {
@@ -99,11 +103,18 @@
     }
 
     public static Serializable getDraftsList(Bundle bundle) {
-        // Only the ArrayList type is checked here too; element types are left to the caller.
-        return bundle.getSerializable("DRAFTS_LIST_KEY", ArrayList.class);
+        return readArrayList(bundle, "DRAFTS_LIST_KEY");
     }
 
     public static Serializable getNewReceiptFilePickerResult(Bundle bundle) {
-        return bundle.getSerializable("NEW_RECEIPT_FILE_PICKER_RESULT_DATA_EXTRA", ArrayList.class);
+        return readArrayList(bundle, "NEW_RECEIPT_FILE_PICKER_RESULT_DATA_EXTRA");
+    }
+
+    /**
+     * Shared by every getter that returns a list. Only the ArrayList type is checked, not its
+     * elements, so callers cast the entries themselves.
+     */
+    private static Serializable readArrayList(Bundle bundle, String key) {
+        return bundle.getSerializable(key, ArrayList.class);
     }
 }
